In the fullscreen title block, the title is only ever as tall as the image beside it. A title that needs more room than the icon is cut off, and an icon height of zero hides the title completely even though its text is fine. Zero or negative icon sizes are also laid out and downloaded as if they were real. The title should always get the height its text needs, and at least the icon's height when an icon is shown. An icon whose size is not positive should be treated like a missing URL: no download, title alone at the left edge.

The title's height today comes entirely from the image. Its layout params carry both ALIGN_TOP and ALIGN_BOTTOM against imageViewId, so RelativeLayout fixes its two edges to the image's edges, and the WRAP_CONTENT the title starts with no longer decides anything vertically. That looks good when the text is shorter than the icon, because CENTER_VERTICAL centres it in the band. When the text is taller, there is nowhere for it to go and it is clipped.

The second weakness is that the image's size is never checked. Whatever dpToPx returns for width and height goes straight into imageLp, and the only condition that switches the image off is an empty URL. So a URL with a useless size takes the full image path: a loader thread starts, the title is placed to the right of the image with a margin, and its height is tied to a box that may have no height at all. The ad controller passes iconWidth and iconHeight into bindContent; those values probably come from ad data, so a missing or zero size is a realistic input.

Take width 48 and height 0 with a non-empty URL, on a screen where one dp is two pixels, assuming dpToPx simply scales by density. The image's layout size becomes 96 by 0. The title's top and bottom both land on the same line, its height is zero, and the user sees neither icon nor title, while a bitmap is fetched that has no area to be drawn in. With the new check the height of 0 fails, the image is GONE, no loader is created, and the title starts at the left edge with the height of its own text.

Negative sizes are odder still. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a converted value that happens to hit one of those is not rejected as a size but read as an instruction. A width of -1 on a screen with one pixel per dp would let the image claim the whole row and leave the title no space to its right. The same argument on a denser screen converts to a different number and gives a different layout. No caller can rightly depend on that, so I treat every non-positive result as no usable image.

For the clipping I drop the ALIGN_BOTTOM rule and give the title a minimum height equal to the image's pixel height. With a 96 pixel icon, a title needing 60 pixels is still 96 tall and centred by the same gravity, which is what it gets today. A title needing 130 pixels is squeezed into 96 today and takes 130 afterwards. ALIGN_TOP stays, so the two views still start level; the icon remains at the top of the taller block and does not move to its middle.

I considered limiting the number of lines and ending the text with an ellipsis. That keeps the block at the icon's height, but it still loses part of the title, and the right number of lines would depend on the font size and the icon height together. It also does nothing for a zero height. Putting a lower bound on the icon size has a similar problem: I would have to invent a number, and a long title would still overflow it. A minimum height uses only values the method already has.

The check belongs on the converted pixels, not on the dp arguments. Pixels are what the layout consumes, and a very small positive dp value could round down to 0 on a low density screen. I keep the test in a small private helper that covers the URL and both sides, so one boolean decides visibility, loading and the title's minimum height together. If only one side is bad I still drop the image, since guessing the other side would be inventing a shape for it.

The empty URL case should come out as it does now. The image is GONE there, and RelativeLayout ignores alignment rules that point at a GONE view, so the title already wraps its own text. I set the minimum height only when the image is shown; otherwise a title without an icon would be padded out to the height of an icon nobody sees.

One consequence callers can notice is that the block grows when a long title sits beside a small icon. applyLayout uses WRAP_CONTENT for the block's height, and the ABOVE rule should pin its lower edge, so the extra height goes upwards. Whether something sits close above it in the fullscreen ad still has to be checked on a small screen. The signature of bindContent is unchanged, so its callers compile as before. The class description and the method's Javadoc also need to state the new conditions.

Tests should measure the view after bindContent and pin four things: a short title beside a valid icon has exactly the icon's height; a long one is taller than the icon; a zero or negative width or height with a URL leaves imageView GONE and the title with a non-zero height; and an empty URL with a valid size gives the title only its own text height. The case with one good side and one bad side deserves its own check, because that is where a condition joined the wrong way would slip through.

@@ -1,9 +1,10 @@
 /*
  * Lays out an optional image on the left with a bold title beside it, as a block placed above
- * another view by id. bindContent sets the layout rules and adds both children. When a URL is
- * given, it also starts a BitmapLoader thread that later fills the image view. applyLayout then
- * positions this block above aboveViewId and pads it; it must run after bindContent, because it
- * reads the id that bindContent stores.
+ * another view by id. bindContent sets the layout rules and adds both children. When a URL and a
+ * positive image size are given, it also starts a BitmapLoader thread that later fills the image
+ * view; otherwise the title stands alone. The title is at least as tall as a shown image and
+ * grows with its text. applyLayout then positions this block above aboveViewId and pads it; it
+ * must run after bindContent, because it reads the id that bindContent stores.
  */
 package app.fullscreen;
 
@@ -45,9 +46,12 @@
 
     /**
      * コンテンツを設定します。
+     * 画像は、URLが設定され、かつ幅と高さが共に正の場合のみ表示します。
+     * それ以外の場合は、画像をロードせずにタイトルのみを左端から表示します。
+     * タイトルが画像の高さに収まらない場合は、文字に合わせて高さが伸びます。
      *
-     * @param width サイズ(画像部分の幅)
-     * @param height サイズ(画像部分の高さ)
+     * @param width サイズ(画像部分の幅、dp)
+     * @param height サイズ(画像部分の高さ、dp)
      * @param aboveResId アンカリング
      * @param titleText タイトルテキスト
      * @param imageUrl イメージURL
@@ -68,8 +72,11 @@
         LayoutParams imageLp = (LayoutParams) imageView.getLayoutParams();
         // The width and height arguments go through ValueProvider.dpToPx with this view's context
         // before becoming the image's layout size.
-        imageLp.width = ValueProvider.dpToPx(getContext(), width);
-        imageLp.height = ValueProvider.dpToPx(getContext(), height);
+        final int imageWidth = ValueProvider.dpToPx(getContext(), width);
+        final int imageHeight = ValueProvider.dpToPx(getContext(), height);
+        final boolean showImage = canShowImage(imageUrl, imageWidth, imageHeight);
+        imageLp.width = imageWidth;
+        imageLp.height = imageHeight;
         imageLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // タイトル
         TextView titleView = this.titleView;
@@ -84,17 +91,19 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setLayoutParams(LayoutParamsFactory.createWrapContentParams());
         LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
-        // Aligning both top and bottom to the image gives the title the image's height, and
-        // CENTER_VERTICAL centres the text within that band.
+        // Only the top is aligned to the image. Aligning the bottom as well would fix the title to
+        // the image's height and cut off any text that needs more.
         titleLp.addRule(RelativeLayout.ALIGN_TOP, imageViewId);
-        titleLp.addRule(RelativeLayout.ALIGN_BOTTOM, imageViewId);
-        // イメージURL設定時は、画像をロード
-        if (TextUtils.isEmpty(imageUrl)) {
-            // With no URL, the image is GONE and the title gets no RIGHT_OF rule, so it starts at
-            // the left edge.
+        // 画像を表示できる場合のみ、画像をロード
+        if (!showImage) {
+            // With no URL or no usable size, the image is GONE and the title gets no RIGHT_OF
+            // rule, so it starts at the left edge with the height of its own text.
             imageView.setVisibility(View.GONE);
         }
         else {
+            // The image's height is the title's minimum: CENTER_VERTICAL centres a short text
+            // within that band, and a longer text makes the title taller.
+            titleView.setMinHeight(imageHeight);
             // A new thread downloads the bitmap while layout carries on; the right margin
             // separates the image from the title placed RIGHT_OF it.
             BitmapLoader loader = new BitmapLoader(this, imageUrl);
@@ -109,6 +118,22 @@
         addView(imageView);
         titleView.setLayoutParams(titleLp);
         addView(titleView);
+    }
+
+    /**
+     * 画像を表示できるかを判定します。
+     *
+     * @param imageUrl イメージURL
+     * @param imageWidth 画像の幅(ピクセル)
+     * @param imageHeight 画像の高さ(ピクセル)
+     * @return URLが設定され、幅と高さが共に正の場合はtrue
+     */
+    private static boolean canShowImage(final String imageUrl,
+                                        final int imageWidth,
+                                        final int imageHeight) {
+        // A zero side leaves nothing to draw, and LayoutParams reads -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT instead of as sizes.
+        return !TextUtils.isEmpty(imageUrl) && imageWidth > 0 && imageHeight > 0;
     }
 
     public final void applyLayout() {
